The collection list's delete mode keeps its selection in each item's isCollect field, which is the item's own collection flag from the data source. Entering delete mode overwrites that flag on every item. Items appended by addMore while delete mode is open arrive with whatever isCollect they were delivered with, so they can show as selected and be picked up for deletion or download without the user tapping them. The adapter should keep the delete selection itself and leave the items' data untouched. Loading more should add unselected items and keep the existing selection.

Today the adapter has two notions of selection, and only one of them is live. The list deletaFlagList is filled with one false per item by initDeleFlag and is otherwise never read. setItemFlag even ignores its flag argument and always writes false. The state that drives the flag drawable, the toggle in tiggerFlag, getSelectedItems and both bulk switch methods is the isCollect field of each BrowsingHistoryDto.

That field is part of the item, not of the adapter. upData copies the elements into the adapter's list but shares the items themselves, as its own comment says. So every toggle or bulk switch writes into objects the rest of the program also holds. setShowDeleteView calls switchProductsSelectStateQuietly(false), which stamps false onto every item's isCollect each time the mode is set. Whatever isCollect meant for those items before is gone after the first entry into delete mode.

The second consequence is worse. addMore appends the new items and calls initDeleFlag, but that only resets the unused boolean list. The new items keep whatever isCollect they came with. In a collection screen that value is probably true for most or all rows. If the user is in delete mode and a page is loaded, those rows draw with product_select_true and getSelectedItems returns them, although nobody tapped them. The caller uses getSelectedItems both for deletion and for download, so rows can be deleted without being chosen.

Here is a concrete case. Three items arrive through upData, each with isCollect true. setShowDeleteView(true) sets all three to false. The user taps position 1, and getSelectedItems returns one item. Then addMore delivers two items with isCollect true. Now getSelectedItems returns three items, positions 1, 3 and 4, and the two new cards show the selected drawable. The caller's count comparison against getItemCount also sees three out of five, so the select-all box logic works from wrong numbers. With the selection kept in the adapter, the same sequence gives one selected item out of five. The two new rows start unselected, and the five items' isCollect values stay exactly as they were delivered: all true.

The fix the code already points to is to make deletaFlagList the real store. It is declared for exactly this purpose and kept the same length as the data list, and setItemFlag already has the signature of a per-position setter. Keeping selection in a separate parallel list means the DTOs are never written. I consider a Set of selected items instead, but that would depend on equals of a class defined elsewhere. Positions are what the adapter binds and what tiggerFlag already takes, so a parallel list indexed like browsingHistoryDtoList fits best.

The parallel list must stay aligned with the data list. upData replaces the list, so it resets the flags with initDeleFlag as it does now. The practical difference is that reloaded items start unselected instead of inheriting their isCollect. addMore must no longer reset the flags. Resetting would now really clear the user's selection, where before it cleared nothing. So addMore appends one false per appended item, and the existing rows keep their selection. That matches what the user saw before for the old rows and fixes the new ones.

setItemFlag gets its body fixed so it stores the flag it is given. A private helper sets every flag to one value, and a public isItemSelected(position) reads one entry. isItemSelected uses Boolean.TRUE.equals, so a stray null in the Boolean list reads as unselected. It throws IndexOutOfBoundsException for a bad position, like getItem. A small private getFlagResID turns a position into the drawable id, so the bind path and the tap path pick the drawable the same way. Until now they each repeated the same conditional on dto.isIsCollect().

tiggerFlag keeps its public name and its contract: it flips the selection at the position and does not notify the adapter. It now flips the flag instead of the DTO. A position out of range still throws, because the list get still happens. The click handler in onBindViewHolder keeps its structure. It toggles, redraws this holder's flag directly, then calls the listener, so the listener still sees the new selection. The drawable now comes from getFlagResID(position).

getSelectedItems walks the data list in order and includes item i when isItemSelected(i). Items still come back in list order, and the result is an empty list when nothing is selected, as its comment promises. I also add getSelectedCount, since the caller counts the selection by building the whole list and taking its size. It is a direct reading of the same flags. Existing callers do not have to use it.

switchProductsSelectState and switchProductsSelectStateQuietly keep their signatures, their notifyDataSetChanged, and, for the first, the onItemClick(0) signal. They only set the flags instead of the DTOs. setShowDeleteView already calls initDeleFlag, which now really clears the selection. The call to switchProductsSelectStateQuietly(false) there becomes redundant, and its only other effect was the unwanted overwrite of isCollect. So setShowDeleteView clears the flags, sets the mode and notifies once. Selection is still cleared on entering as well as on leaving delete mode, so that method's comment stays true.

A caller will notice one thing: an item's isCollect is no longer changed by delete mode, taps, or select all. If some other code read isCollect to learn what was selected, it would now have to ask the adapter. The caller already goes through getSelectedItems and switchProductsSelectStateQuietly. It probably does not depend on the field being rewritten, but that still has to be checked in the parts of the activity that handle deletion results.

Several comments become false and need mending. The class header says the flag is driven by isCollect. The bind comment says the drawable is chosen from isCollect. The field comment says selection lives in each item's isCollect. The tiggerFlag comment says it changes the DTO in place. Each is rewritten to describe the adapter-held selection. The header also states the new upData and addMore behaviour.

A test should pin several things down. Toggling a position changes isItemSelected and getSelectedItems but leaves that DTO's isCollect unchanged. addMore in delete mode with items whose isCollect is true adds them unselected and keeps the earlier selection. upData clears the selection. switchProductsSelectState(true) makes getSelectedCount equal getItemCount. setShowDeleteView, either way, leaves getSelectedItems empty. Another test covers the case where an item was selected before the page load and is still selected afterwards at the same position. Another covers tiggerFlag with a position equal to getItemCount, which should still throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Binds BrowsingHistoryDto items to image cards and, in delete mode, shows a selection flag on
- * each card driven by that item's isCollect field. In delete mode, tapping an image flips the
- * item's isCollect and redraws its flag; getSelectedItems returns every item whose isCollect is
- * true. upData replaces the list and addMore appends to it. setShowDeleteView resets every item to
- * unselected and redraws the list. The ItemClickListener is told about each image tap in either
- * mode.
+ * each card. The selection is kept by the adapter itself, one flag per item, and is never written
+ * into the items, so an item's isCollect stays as the data source delivered it. In delete mode,
+ * tapping an image flips that item's selection and redraws its flag; getSelectedItems returns
+ * every selected item in list order. upData replaces the list and clears the selection; addMore
+ * appends unselected items and keeps the selection of the items already shown. setShowDeleteView
+ * resets every item to unselected and redraws the list. The ItemClickListener is told about each
+ * image tap in either mode.
  */
 package oblelio.com.mainui.collectionframent;
 
@@ -42,11 +44,11 @@
         holder.tv_name.setText(dto.getName());
 
         ImageLoad.get().loadFileImg(holder.imageView, dto.getCoverImg());
-        // The flag shows only in delete mode; its drawable is chosen from isCollect.
+        // The flag shows only in delete mode; its drawable is chosen from the adapter's own
+        // selection for this position.
         if (isShowDeleteView) {
             holder.v_flag.setVisibility(View.VISIBLE);
-            int flagResID = dto.isIsCollect() ? R.drawable.product_select_true : R.drawable.product_select_false;
-            holder.v_flag.setBackgroundResource(flagResID);
+            holder.v_flag.setBackgroundResource(getFlagResID(position));
         } else {
             holder.v_flag.setVisibility(View.GONE);
         }
@@ -59,8 +61,7 @@
                 tiggerFlag(position);
                 // The flag is redrawn directly on this holder instead of notifying the adapter, so
                 // no rebind happens.
-                int flagResID = dto.isIsCollect() ? R.drawable.product_select_true : R.drawable.product_select_false;
-                holder.v_flag.setBackgroundResource(flagResID);
+                holder.v_flag.setBackgroundResource(getFlagResID(position));
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -98,8 +99,9 @@
     private LayoutInflater layoutInflater = null;
     private boolean isShowDeleteView = false;
     /**
-     * Holds one false per item and is refilled by initDeleFlag. Selection itself lives in each
-     * item's isCollect.
+     * The delete selection, one entry per item of browsingHistoryDtoList at the same index. It is
+     * reset by upData and extended by addMore so it always has the list's size. The items' own
+     * isCollect field is never used for selection.
      */
     private List<Boolean> deletaFlagList = new ArrayList<Boolean>();
     private ItemClickListener itemClickListener = null;
@@ -113,15 +115,18 @@
     public void upData(List<BrowsingHistoryDto> dataArry) {
         browsingHistoryDtoList.clear();
         // The elements are copied into the adapter's own list, so later changes to dataArry's size
-        // do not affect it. The items themselves are shared.
+        // do not affect it. The items themselves are shared, which is why the selection is kept
+        // in deletaFlagList and not in the items.
         browsingHistoryDtoList.addAll(dataArry);
+        // A replaced list starts with nothing selected.
         initDeleFlag();
         notifyDataSetChanged();
     }
 
     public void addMore(List<BrowsingHistoryDto> dataArry) {
         browsingHistoryDtoList.addAll(dataArry);
-        initDeleFlag();
+        // Appended items start unselected; the items already shown keep their selection.
+        appendDeleFlag(dataArry.size());
         notifyDataSetChanged();
     }
 
@@ -133,8 +138,35 @@
         }
     }
 
+    /**
+     * Adds count unselected entries at the end, for items just appended to the list.
+     */
+    private void appendDeleFlag(int count) {
+        for (int i = 0; i < count; i++) {
+            deletaFlagList.add(false);
+        }
+    }
+
     private void setItemFlag(int position, Boolean flag) {
-        deletaFlagList.set(position, false);
+        deletaFlagList.set(position, flag);
+    }
+
+    private void setAllFlags(boolean state) {
+        for (int i = 0; i < deletaFlagList.size(); i++) {
+            setItemFlag(i, state);
+        }
+    }
+
+    /**
+     * Whether the item at the position is selected in delete mode. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(deletaFlagList.get(position));
+    }
+
+    private int getFlagResID(int position) {
+        return isItemSelected(position) ? R.drawable.product_select_true : R.drawable.product_select_false;
     }
 
     public boolean isShowDeleteView() {
@@ -149,19 +181,17 @@
 
         initDeleFlag();
         this.isShowDeleteView = isShowDeleteView;
-        switchProductsSelectStateQuietly(false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This changes the DTO in place without notifying the adapter, so the caller must redraw the
-     * row itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the position. The item itself is not changed. The adapter
+     * is not notified, so the caller must redraw the row itself. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getItemCount() - 1.
      */
     public void tiggerFlag(int position) {
-        boolean cur = browsingHistoryDtoList.get(position).isIsCollect();
-        browsingHistoryDtoList.get(position).setIsCollect(!cur);
-
-
+        browsingHistoryDtoList.get(position);
+        setItemFlag(position, !isItemSelected(position));
     }
 
 
@@ -171,7 +201,7 @@
     public List<BrowsingHistoryDto> getSelectedItems() {
         List<BrowsingHistoryDto> selectedItems = new ArrayList<>();
         for (int i = 0; i < browsingHistoryDtoList.size(); i++) {
-            if (browsingHistoryDtoList.get(i).isIsCollect()) {
+            if (isItemSelected(i)) {
                 selectedItems.add(browsingHistoryDtoList.get(i));
             }
         }
@@ -180,12 +210,24 @@
 
 
     /**
+     * The number of selected items, the same as getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < deletaFlagList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 设置全部产品的选中状态
      */
     public void switchProductsSelectState(boolean state) {
-        for (BrowsingHistoryDto browsingHistoryDto : browsingHistoryDtoList) {
-            browsingHistoryDto.setIsCollect(state);
-        }
+        setAllFlags(state);
         notifyDataSetChanged();
 
         if (itemClickListener != null) {
@@ -200,9 +242,7 @@
      * Does the same as switchProductsSelectState but does not notify itemClickListener.
      */
     public void switchProductsSelectStateQuietly(boolean state) {
-        for (BrowsingHistoryDto browsingHistoryDto : browsingHistoryDtoList) {
-            browsingHistoryDto.setIsCollect(state);
-        }
+        setAllFlags(state);
         notifyDataSetChanged();
     }
 
